The abortorder batch command's parse method does three jobs in one block: it declares the command's options, turns the command line into leftover tokens and flag values, and validates the order id. The option declarations are interleaved with the parsing and validation logic, which makes the method hard to read and the option table hard to find or extend. Please restructure the class so that declaring the options, checking the parse result and reading the order id are clearly separated. Error codes, their order, the usage text and how execute reports the result must stay exactly as they are.

Today parse opens by building three local arguments, c, i and h, then sets each one's long flag in a second group of statements, then creates a new ArgumentParser inside the try block and registers the three arguments one by one. Only after that does the real work start: the leftover tokens come back from parser.parse, the help flag and leftovers raise SYSTEMTOOLS53022, a missing id raises SYSTEMTOOLS53005, and the id is converted with intValue into orderID. Reading the method, you have to get through a dozen lines of setup before reaching the logic that decides success or failure.

The setup itself is split awkwardly. Each argument's short flag and description sit in one statement and its long flag in another, four lines further down, so the full definition of a single option is spread across two places in the method. The one-letter locals make it harder still to see which value the later checks read: h.getValue() and i.getValue() only make sense once you have matched the letters back to the declarations at the top.

I want to move the option table into its own private method that builds the arguments, sets their long flags and returns a freshly assembled ArgumentParser. Because parse still needs the id and help values after parsing, that method stores those two arguments in fields, idArgument and helpArgument. The command argument is only registered and never read, so it stays a local, now called command instead of c. parse then reduces to creating the parser, parsing, checking the leftovers and help flag, and asking a second helper, readOrderID, for the id.

readOrderID holds the null check and the conversion. It throws the same InitException with SYSTEMTOOLS53005 when the id is absent and otherwise returns idArgument.getValue().intValue(). I keep calling getValue twice rather than introducing a local, because I do not want to commit to the exact return type of NumberArgument.getValue beyond what the current code already relies on, namely that it can be compared to null and has intValue.

An alternative the code suggests is building the arguments and parser once in the constructor and reusing them across parse calls. I am not doing that: it would change what a second parse call sees, since the arguments would probably keep values from the earlier call, and it would quietly make getUsage work before parse, which is a behaviour change nobody has asked for. Rebuilding the parser inside every parse call keeps the current semantics, and parse still assigns the parser field that getUsage reads, so the class comment about parse having to run first remains true.

One small shift is where the argument constructors run. They used to sit before the try block, and now they run inside it because the call to the new helper takes the place of the old parser construction there. They are built from fixed literals, so they probably never throw IllegalArgumentException, and the catch that maps such an exception to SYSTEMTOOLS53020 should see nothing new. The parser construction and addArgument calls were already guarded and remain so.

The order of checks stays exactly as it is. The leftover and help test comes first, with the same condition and the same ELMessage carrying unparsedArgs, and only afterwards is the id checked. For arguments such as -c abortorder -i 42, assuming the parser accepts those flags and leaves no tokens, the current lines set orderID to 42 and execute calls abortOrder(42); the new lines do the same through readOrderID. For -c abortorder with no id, both versions pass the first check, find a null id value and throw SYSTEMTOOLS53005. Adding -h to either command line still produces SYSTEMTOOLS53022 before the id is looked at.

While I am touching the class, execute stores the result of abortOrder in a local only to return it on the next line. Returning the call directly is simpler and leaves the ToolException handling, which prints the exception and returns false, untouched. BatchActionFactoryImpl constructs the action with the order service and nothing else, and the constructor signature does not change, so that caller is unaffected.

A test should pin the three outcomes through parse: a valid id ending up in the abortOrder call, a missing id giving SYSTEMTOOLS53005, and the help flag or an unknown token giving SYSTEMTOOLS53022 with the leftover tokens attached. It should also check that parsing twice on one instance uses the second command line's id, which guards against the fields holding stale arguments, and that getUsage after parse returns the same text as before.

@@ -22,49 +22,62 @@
 	private OrderService orderService;
 	private int orderID;
 	private ArgumentParser parser;
+	private NumberArgument idArgument;
+	private BooleanArgument helpArgument;
 
 	public BatchAbortOrder(OrderService orderService) {
 		this.orderService = orderService;
 	}
 
+	/*
+	 * Declares the options abortorder accepts and registers them with a fresh parser. The id and
+	 * help arguments are kept in fields so that parse can read their values afterwards.
+	 */
+	private ArgumentParser createParser() {
+		StringArgument command = new StringArgument("-c", "abortorder");
+		idArgument = new NumberArgument("-i", "Order id");
+		helpArgument = new BooleanArgument("-h", "Describe command line args");
+
+		command.setOptFlag("--command");
+		idArgument.setOptFlag("--id");
+		helpArgument.setOptFlag("--help");
+
+		ArgumentParser newParser = new ArgumentParser();
+		newParser.addArgument(command);
+		newParser.addArgument(idArgument);
+		newParser.addArgument(helpArgument);
+		return newParser;
+	}
+
 	@Override
 	public void parse(String args[]) throws InitException {
-		StringArgument c = new StringArgument("-c", "abortorder");
-		NumberArgument i = new NumberArgument("-i", "Order id");
-		BooleanArgument h = new BooleanArgument("-h", "Describe command line args");
-
-		c.setOptFlag("--command");
-		i.setOptFlag("--id");
-		h.setOptFlag("--help");
-
 		try {
-			parser = new ArgumentParser();
-			parser.addArgument(c);
-			parser.addArgument(i);
-			parser.addArgument(h);
+			parser = createParser();
 			// Tokens the parser does not recognise are returned in this list. Either a non-empty
 			// list or the help flag raises the same SYSTEMTOOLS53022 error, and that error carries
 			// the leftover tokens.
 			List unparsedArgs = parser.parse(args);
 
-			if (!unparsedArgs.isEmpty() || h.getValue()) {
+			if (!unparsedArgs.isEmpty() || helpArgument.getValue()) {
 				throw new InitException(new ELMessage("SYSTEMTOOLS53022", unparsedArgs));
 			}
-
-			if (i.getValue() == null) {
-				throw new InitException(new ELMessage("SYSTEMTOOLS53005"));
-			}
-			orderID = i.getValue().intValue();
+			orderID = readOrderID();
 		} catch (IllegalArgumentException e) {
 			throw new InitException(new ELMessage("SYSTEMTOOLS53020", e.getMessage()));
 		}
 	}
 
+	private int readOrderID() throws InitException {
+		if (idArgument.getValue() == null) {
+			throw new InitException(new ELMessage("SYSTEMTOOLS53005"));
+		}
+		return idArgument.getValue().intValue();
+	}
+
 	@Override
 	public boolean execute() {
 		try {
-			boolean result = orderService.abortOrder(orderID);
-			return result;
+			return orderService.abortOrder(orderID);
 		} catch (ToolException e) {
 			System.out.println(e);
 			return false;
